The event bus tests compare the recorded calls mostly once, at the end of each test. That shows the order of the calls but not which step caused them: a subscription that only answered at its deadline, instead of when the state is posted, would still pass, and so would a timeout that fires early. Callback counts are tried only at one and at endless, never in between. Each rule should be checked at the step where it applies, with a failure that names the step, and a count of two should be covered. Everything checked today must stay checked.

These tests work by letting handlers and callbacks append strings to calls and then comparing that list with an expected one. Apart from one early check for an empty list in the first test, the comparison happens after all the posts are done. A list compared at the end proves which calls were made and in what order. It says nothing about when each one was made, and for an event bus with waiting, filters and timeouts the moment is most of the contract.

The clearest hole is in the subscribe test. It subscribes to AbtestConfigUpFirst with 5 seconds, to OnBecomeActive with 5 seconds and to OnBecomeActive with 0, then posts AbtestConfigUpFirst, moves the looper 6 seconds on and expects now:false, posted:true, timeout:false. Suppose the bus ignored the post and merely looked at the state when the 5 seconds ran out. Both waits would then answer at the deadline, in the order they were subscribed, and the list would be exactly the same. The comment there says the posted state answers true at post, but the assertion does not prove it.

The timeout has the same weakness from the other side. If the wait on OnBecomeActive gave up after 3 seconds, timeout:false would still come last and the test would still pass, because the only look at the list happens after the full 6 seconds. A wait that is too short is just as wrong as one that never ends, so I want a look at the list shortly before the deadline as well as after it.

The other two tests are less exposed but share the pattern. In the first, after:a heads the final list, which fits delivery on AbtestConfigCanUp but also fits delivery on the later AbtestConfigStop post. In the callback test, once:1 would look the same if it were recorded only during the second post. Neither is a likely fault, yet the comments state the step and the assertions do not.

What I want is a check that belongs to a step. The plain way is to repeat assertEquals with a growing list after every post, in the manner of the existing empty-list check. That works, but every later expectation then repeats all earlier calls, and the one new entry is hard to spot. I prefer a small private helper, expectCalls, that compares only the calls made since the previous check and then clears the list. An expectation with no strings after the step text means that nothing ran, which is what several of these steps are about.

Clearing does not weaken anything. Read one after another, the expectations of a test spell out the same sequence the final list holds today, and a stray call between two checks still shows up in the next one. The helper also takes a short text for the step and passes it to assertEquals as the message. With many checks in one test, a failure that only says the list is empty would leave the reader to work out which post was meant.

In the first test that gives one check before the prerequisite, then after:a right after AbtestConfigCanUp, nothing right after the filter event, filtered:b right after the post of b, nothing after c, and sub:v after RequestView. The empty check after the filter event is worth having on its own: it is the point where a bus that queued the dropped post would release it. The posts and their order stay as they are, so no new demands are made on the bus here.

The callback test is also the right place for a count in between. It registers once without a count and kept with Int.MAX_VALUE, so a bus that treated every explicit count as endless would pass. I add a callback registered with 2 and post 1, 2 and 3 to it. The first two posts should give twice:1 and twice:2, each at its own post, and the third should give nothing. For kept, I split the loop into three posts so that kept:2 is seen at the post that finishes it and the post of 3 is seen to add nothing.

For the subscribe test I split the clock movement into 4 seconds and then 2. The total is still 6, so the 5-second wait is still passed by the same margin. With the deadline-only bus from above, the new check straight after the post finds an empty list where it expects posted:true and fails. With the 3-second timeout, the check at 4 seconds finds timeout:false where it expects nothing and fails too. A correct bus gives now:false, posted:true, nothing, and timeout:false.

One assumption needs care: checking right after a post only works if the bus delivers on the calling thread without waiting for the looper. The first two tests already compare their lists straight after posting, with no looper movement in between, so that holds for posts. For subscribe, the comments claim an answer at once and at post, and probably the answer takes the same direct path. If it did not, the test would be right to say so.

The comments have to follow. The one in the subscribe test that explains the timing through the order of the list no longer describes how the test proves it, so I replace it with remarks at the individual steps. The header gains a sentence on why the checks sit after each step, so that nobody later folds them back into one list. The existing check that the id returned by register is larger than every SdkEvent ordinal keeps its place and its form.

@@ -4,7 +4,9 @@
  * before that is delivered then. A registration with a filter runs only while the filter event's
  * state holds, and posts made outside that window are dropped, not queued. Callbacks from register
  * run a given number of times or until they finish themselves, and subscribe reports whether a
- * state holds: at once, when it is posted, or as false on timeout.
+ * state holds: at once, when it is posted, or as false on timeout. Each test checks the calls right
+ * after the step that should cause them, because the order of the whole list does not show which
+ * step did.
  */
 package com.ralnotra.sdk
 
@@ -28,6 +30,13 @@
 class EventBusTest {
     private val calls = mutableListOf<String>()
 
+    // Checks the calls made since the last check and then forgets them, so that every step of a
+    // test answers for its own calls only. No expected calls means that nothing may have run.
+    private fun expectCalls(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), calls)
+        calls.clear()
+    }
+
     private val probe = object : EventHandler {
         override fun bindQueue(queue: EventQueue) {}
 
@@ -50,17 +59,22 @@
         EventBus.post(SdkEvent.AbtestConfigUp.ordinal, "dropped")
         // Nothing has run yet: a waits for its prerequisite, and the filtered post is discarded,
         // not kept.
-        assertEquals(emptyList<String>(), calls)
+        expectCalls("before the prerequisite and the filter event")
         EventBus.post(SdkEvent.AbtestConfigCanUp.ordinal)
+        expectCalls("prerequisite posted", "after:a")
         // Posting the filter event makes its state hold, which lets b through; removing it at the
         // next step stops c.
         EventBus.post(SdkEvent.AbtestConfigStop.ordinal, isNoti = true)
+        // A queued post would be released here, so this is where the dropped one must stay away.
+        expectCalls("filter event posted")
         EventBus.post(SdkEvent.AbtestConfigUp.ordinal, "b")
+        expectCalls("posted while the filter state holds", "filtered:b")
         EventBus.remove(SdkEvent.AbtestConfigStop.ordinal)
         EventBus.post(SdkEvent.AbtestConfigUp.ordinal, "c")
+        expectCalls("posted after the filter event was removed")
         // The subscription waits for RequestView and receives that post's argument v.
         EventBus.post(SdkEvent.RequestView.ordinal, "v")
-        assertEquals(listOf("after:a", "filtered:b", "sub:v"), calls)
+        expectCalls("subscribed event posted", "sub:v")
     }
 
     @Test
@@ -69,15 +83,29 @@
         // appears.
         val once = EventBus.register { _, arg: Int, _ -> calls.add("once:$arg") }
         EventBus.post(once, 1)
+        expectCalls("first post to once", "once:1")
         EventBus.post(once, 2)
+        expectCalls("second post to once")
+        // A count of 2 is used up one post at a time, so the post of 3 finds nothing.
+        val twice = EventBus.register(2) { _, arg: Int, _ -> calls.add("twice:$arg") }
+        (1..2).forEach {
+            EventBus.post(twice, it)
+            expectCalls("post of $it to twice", "twice:$it")
+        }
+        EventBus.post(twice, 3)
+        expectCalls("post to twice after its count is used up")
         // With Int.MAX_VALUE the callback stays until it calls ctx.handle.finish, which it does on
         // 2, so the post of 3 is not delivered.
         val kept = EventBus.register(Int.MAX_VALUE) { id, arg: Int, ctx ->
             calls.add("kept:$arg")
             if (arg == 2) ctx.handle.finish(id)
         }
-        (1..3).forEach { EventBus.post(kept, it) }
-        assertEquals(listOf("once:1", "kept:1", "kept:2"), calls)
+        EventBus.post(kept, 1)
+        expectCalls("post to kept before it finishes", "kept:1")
+        EventBus.post(kept, 2)
+        expectCalls("post on which kept finishes", "kept:2")
+        EventBus.post(kept, 3)
+        expectCalls("post to kept after it finished")
         // The id returned by register is larger than every SdkEvent ordinal.
         assertEquals(true, once > SdkEvent.entries.size - 1)
     }
@@ -90,11 +118,17 @@
         EventBus.subscribe(SdkEvent.AbtestConfigUpFirst.ordinal, 5) { calls.add("posted:$it") }
         EventBus.subscribe(SdkEvent.OnBecomeActive.ordinal, 5) { calls.add("timeout:$it") }
         EventBus.subscribe(SdkEvent.OnBecomeActive.ordinal, 0) { calls.add("now:$it") }
+        // Only the 0-second subscribe answers without a post or any time passing.
+        expectCalls("subscribed", "now:false")
         EventBus.post(SdkEvent.AbtestConfigUpFirst.ordinal)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The order traces the timing: the 0-second subscribe answers false at once, the posted
-        // state answers true at post, and the 5-second wait on OnBecomeActive answers false once
-        // the looper clock is moved 6 seconds on.
-        assertEquals(listOf("now:false", "posted:true", "timeout:false"), calls)
+        // The looper clock has not moved yet, so this answer comes from the post and not from a
+        // look at the state when the 5 seconds are over.
+        expectCalls("state posted", "posted:true")
+        // The wait on OnBecomeActive must last its 5 seconds: silent after 4, answered false
+        // after 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        expectCalls("4 seconds into the 5-second wait")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        expectCalls("6 seconds after subscribing", "timeout:false")
     }
 }
